The sidebar title for a route can come out blank or padded. A show or room whose name is empty or only whitespace produces an empty heading, and a search made of spaces produces "Search:" followed by those spaces instead of plain "Search". Stray spaces around a name or query also go straight into the title.

Titles should always be readable. Names and queries should be shown without surrounding whitespace. A show or room with no usable name should be titled after its section ("Shows" or "Rooms"). A search with no real text should read "Search".

getSidebarTitle returns fixed labels for most routes. Three branches take their text from the route instead. The Show branch returns the show's name unchanged. The RoomSubTab branch does the same with the room's name. The SearchSource branch tests query.length() == 0 and otherwise concatenates "Search: " with the raw query. Nothing between the route's data and the returned title checks whether that text is worth displaying.

That produces several bad results. A show whose name is "" yields an empty sidebar title. A room whose name is "   " yields a title of three spaces, which looks empty. A search query of "  " is not length zero, so the method returns "Search:   " rather than "Search". The same happens to a query like " jazz ", which yields "Search:  jazz " with the spaces kept. The check on the query is the right idea, but it only catches the exact empty string. The name branches have no check at all.

I want a single rule for all three branches. Trim the text, and if nothing is left, use a fixed label. For search that label is the existing "Search". For a show and a room sub-tab, the natural fallback is the label of the section they belong to, "Shows" and "Rooms". Both strings already appear in this method for ShowsDestination and RoomTab, so no new wording reaches the user.

To avoid repeating the trim-and-test three times, I'll add a small private helper. It returns the trimmed text, or null when the input is null or trims to empty. Each branch then becomes "use the trimmed value if present, else the fallback". I considered a helper that takes the fallback directly. The search branch needs more than a fallback, though: it also prefixes the remaining text. A null-or-value result serves all three branches equally well. Keeping the helper private means nothing new is exposed to other files.

The helper treats a null input as blank. For Show and RoomSubTab that changes a null name from returning null to returning the section label. For SearchSource, a null query used to fail on query.length() and now gives "Search". Both are in line with the goal that the title is never empty. Given equalsNullable is already used for other route fields, I think these fields are probably nullable in practice too. Callers currently rendering a null title would get a visible label instead. A name with leading or trailing spaces is now shown trimmed, which callers will also notice, but only as cleaner text.

Everything else stays as it is. The order of the instanceof tests is unchanged, so the first match still wins. The fixed labels are untouched, the AccountTab check is unchanged, and unmatched routes still go to throwNotImplemented. defaultItems does not go through getSidebarTitle; its labels are literal strings, so what ActionInvoker reads from SidebarItems.defaultItems is unaffected. isUserManagementRoute and formatDuration are not involved.

Some examples. Today a Show named "" returns "". Afterwards it returns "Shows". A Show named " Jazz Night " returns " Jazz Night " today and "Jazz Night" afterwards. A SearchSource with query "   " returns "Search:    " today and "Search" afterwards. A query of "jazz" returns "Search: jazz" both today and afterwards. A RoomSubTab named "\t" returns a tab today and "Rooms" afterwards.

Tests should cover each of the three branches with empty, whitespace-only, padded and normal text. They should also cover a null name and a null query, and check that an ordinary name passes through unchanged. The method's doc comment describes which routes read fields. It should gain a sentence about trimming and the fallback labels. The inline comment on the search branch now cites only the empty query and "jazz", so it needs to mention whitespace-only queries and the trimmed " jazz " case.

@@ -18,7 +18,8 @@
     /**
      * The instanceof tests run in order, so the first match wins. Show, SearchSource, RoomSubTab
      * and AccountTab read fields from the route, and a route that matches nothing goes to
-     * throwNotImplemented.
+     * throwNotImplemented. Show and room names and search queries are trimmed first, and a name
+     * that is missing or blank falls back to the label of its section so the title is never empty.
      */
     public static final String getSidebarTitle(RoutePatterns route) {
 
@@ -29,7 +30,9 @@
         } else if (route instanceof ShowsDestination) {
             return "Shows";
         } else if (route instanceof Show) {
-            return ((Show) route).name;
+            // A show without a usable name is titled after its section instead of showing blank.
+            String showName = trimToNull(((Show) route).name);
+            return showName != null ? showName : "Shows";
         } else if (route instanceof VideosDestination) {
             return "Videos";
         } else if (route instanceof UncategorizedDestination) {
@@ -39,13 +42,16 @@
         } else if (route instanceof PlaylistSource) {
             return "Playlist";
         } else if (route instanceof SearchSource) {
-            String query = ((SearchSource) route).query;
-            // An empty query gives "Search"; the query "jazz" gives "Search: jazz".
-            return query.length() == 0 ? "Search" : Strings.concat("Search: ", query);
+            String query = trimToNull(((SearchSource) route).query);
+            // An empty or whitespace-only query gives "Search"; the query " jazz " gives
+            // "Search: jazz".
+            return query == null ? "Search" : Strings.concat("Search: ", query);
         } else if (route instanceof RoomTab) {
             return "Rooms";
         } else if (route instanceof RoomSubTab) {
-            return ((RoomSubTab) route).name;
+            // A room without a usable name falls back to the section label.
+            String roomName = trimToNull(((RoomSubTab) route).name);
+            return roomName != null ? roomName : "Rooms";
         } else if (route instanceof NowTab) {
             return "Now Playing";
         } else if (route instanceof RoomListTab) {
@@ -94,4 +100,17 @@
             return "";
         }
     }
+
+    /**
+     * Trims surrounding whitespace from text taken off a route and returns null when nothing is
+     * left, so getSidebarTitle can fall back to a fixed label instead of showing a blank title.
+     */
+    private static String trimToNull(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
